A FairBid banner bid does not clean up after itself reliably. When a bid fails, the banner that was requested for it is never hidden. When a bid succeeds, the placement's secondary listener is dropped only after the response has been handed back, so a listener registered by whoever receives the response can be lost. In both cases the throwaway container keeps whatever was put in it. Every finished bid should hide its own banner once and empty its container, and a winning bid should release the listener before its response is delivered. The response contents must stay the same.

A banner bid here works by really showing a banner. requestAd calls Banner.show with a container from createLayout that is not added to any view, and handleResult later turns the outcome into a BidderAdapterResponse. The banner exists only to learn a price, so once the outcome is known it has to go away again. That closing step is the part that is incomplete.

The first gap is the error branch. FairBidResult.Error goes straight to super.handleResult, and nothing in that branch hides the banner. Banner.show has already been called for the placement by then, with a container that never becomes part of the screen. The base class probably only converts the error and resumes the continuation, because it serves other bidders too and has no obvious reason to know about a banner. I should still check that it does not hide anything itself, although a second hide should be harmless.

The second gap is the order in the success branch. Today safeContinuation.resume runs first and bannerManager.unregisterSecondaryListener runs second. Resuming hands the response to code that may continue on another thread, or even immediately on this one. That code probably goes on to load the winning banner for the same placement and may register its own secondary listener. If it does so before the next statement here runs, unregisterSecondaryListener removes the new listener instead of the bid's. The comment on bannerManager says its listeners are common to every instance, so this adapter really can remove something that belongs to someone else.

The third gap is the container. The result of createLayout is passed directly into placeInContainer and no reference is kept, so nothing here can empty it afterwards. The response carries a different container under view_group, as the existing comment explains. A banner view that is still a child of the first container would already have a parent when the winning ad is placed into the second one. The SDK may well handle that during hide, but a container that this class creates is one that this class can tidy.

There is also a small mismatch in identifiers. requestAd shows by placementId, while the success branch hides by bidId. The two are probably equal in practice, since FairBidBannerAdapter looks up lastBiddingImpressionData by placementId while this class stores the data under bidSlot.bidID. Even so, the safest value to hide is exactly the one that was shown. I leave the map key alone, because that lookup depends on it.

All of this points to remembering what was shown. I add a small private class, BidBanner, that holds the placement ID and the container, and keep the current one in an AtomicReference called bidBanner. requestAd fills it and a new closeBidBanner function consumes it. The reference is set before Banner.show is called, because a result delivered during that call would otherwise find nothing to close.

A simpler option is to put Banner.hide(bidId) into the error branch and swap the two statements in the success branch. That fixes the hide and the ordering, but it leaves the container unreachable. It also hides on every error, including one that might be reported before any banner was shown. In that situation the placement could be in use by a live ad, and hiding it would be wrong. With the reference, an error without a preceding show finds null and does nothing.

Another option is to return the bid's own container as view_group and create only one layout. I decide against it, because it changes what the response carries, and I do not know how the SDK treats a container whose banner has been hidden and is then shown again. The second fresh container stays as it is.

closeBidBanner uses getAndSet(null), so each request is closed at most once even if two results arrive at the same time. This matters after a success. Today a repeated FairBidResult.Success reaches Banner.hide(bidId) again, and by then the winning ad may be on screen for that placement. Under the new code the second call finds null and returns. It also means that a success without a preceding requestAd hides nothing, which is right because this adapter then has no banner of its own.

Emptying the container touches a view hierarchy, so it has to happen on the main thread. I cannot assume which thread handleResult runs on, and the concurrent map in the companion object already allows for bids finishing on different threads. activity.runOnUiThread covers both cases: it runs the block immediately on the main thread and posts it otherwise. When it is posted, the response may be delivered first, but removeAllViews acts only on the bid's own container, so a banner that has already moved to another container is not affected.

Take placement "12345" with a matching bid ID, and suppose the bid fails. Under the present lines, requestAd shows "12345", the error branch calls super.handleResult, and Banner.hide is never called from here. Under the new lines, requestAd stores a BidBanner for "12345", and the error branch calls closeBidBanner, which hides "12345" and empties the container. Only then does super.handleResult receive the same bidResult and safeContinuation as before, so the reported error does not change.

Now take a success for "12345" with an eCPM of 1.5. The present sequence is hide, build the response, resume, unregister. The new sequence is hide and empty, build the response, unregister, resume. The ecpm of 1.5f, the localParams and the serverParams are built by the same code as before. If the receiver registers a listener for "12345" as soon as it gets the response, the present lines can remove that listener, while the new ones have already finished with the placement.

Some limits remain. A bid whose result never arrives is not closed, because handleResult is the only signal this code reacts to. A second requestAd on the same instance before the first result would overwrite the reference. The mediation network constructs an adapter from a configuration and an activity, so there is probably one instance per bid and this should not come up. I also leave the secondary listener on the error path to the base class, which probably unregisters it; that has to be checked. The hide log message keeps its bidId and gains the placementId, so that it names the value actually passed to Banner.hide.

Tests should mock Banner and BannerManager and pin down the order of calls. For a success, hide comes first, then unregisterSecondaryListener, then resume. For an error after requestAd, hide is called once with the requested placement ID before the continuation resumes, and a child view added to the container is gone once the main looper has run. Two further cases are worth having: an error without requestAd does not call hide, and a repeated success calls it only once. A last check should confirm that view_group is still not the container passed to Banner.show.

@@ -1,9 +1,11 @@
 /*
  * Runs a FairBid banner bid. requestAd shows a banner with refresh off into a newly built
  * container. The outcome arrives through handleResult. On success, handleResult records the
- * impression data under the bid ID, hides the banner and resumes the continuation. The resumed
- * response carries the eCPM, a second fresh container and the winning partner's details. It then
- * unregisters the secondary listener for the placement, and errors are left to the base class.
+ * impression data under the bid ID, closes the bid banner, unregisters the secondary listener for
+ * the placement and only then resumes the continuation. The resumed response carries the eCPM, a
+ * second fresh container and the winning partner's details. On error the bid banner is closed as
+ * well, and the rest is left to the base class. Closing hides the placement that requestAd showed
+ * and empties the container it was shown into, at most once per request.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -32,6 +34,7 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FairBidBannerBidderAdapter(
     bidderConfiguration: BannerBidderConfiguration,
@@ -47,15 +50,25 @@
      */
     private val bannerManager = BannerManager
 
+    /**
+     * The banner shown for the running bid, or null when no bid banner is open. It is set by
+     * requestAd and taken out by closeBidBanner.
+     */
+    private val bidBanner = AtomicReference<BidBanner?>(null)
+
     override fun requestAd(placementId: String) {
         XMediatorLogger.info(Category.fairBidCategory) { "$biddingType show placementId: $placementId" }
 
         // Refresh is turned off so each request yields a single bid result. The container comes
-        // from createLayout and is not added to any view here.
+        // from createLayout and is not added to any view here. The banner is recorded before show
+        // is called, so that a result delivered during the call still finds it.
+        val banner = BidBanner(placementId, createLayout())
+        bidBanner.set(banner)
+
         Banner.show(
             placementId,
             BannerOptions()
-                .placeInContainer(createLayout())
+                .placeInContainer(banner.container)
                 .setRefreshMode(BannerOptions.RefreshMode.OFF)
                 .withSize(bannerSize.toFairBidBannerSize()),
             activity
@@ -91,9 +104,9 @@
                 // success for the same bid ID overwrites the earlier entry.
                 lastBiddingImpressionData[bidSlot.bidID] = bidResult.impressionData
 
-                XMediatorLogger.info(Category.fairBidCategory) { "$biddingType hide bidId: $bidId" }
-                // Hides by bid ID before the response is handed back.
-                Banner.hide(bidId)
+                // The bid banner has served its purpose once the price is known, so it is closed
+                // before the response is handed back.
+                closeBidBanner()
 
                 // Each createLayout call builds a new FrameLayout, so the view_group passed on is
                 // a different container from the one the banner was shown into. The request ID is
@@ -111,14 +124,38 @@
                     type = bidSlot.bidType,
                     trackName = findPartnerName(bidResult.winningPartnerId, bidSlot),
                 )
+                // This runs before the continuation resumes. The receiver of the response may
+                // register its own secondary listener for this placement, and that one must not be
+                // removed here.
+                bannerManager.unregisterSecondaryListener(bidResult.placementId)
                 safeContinuation.resume(success(response))
-                // This runs after the continuation has resumed, so later banner events for this
-                // placement no longer reach the secondary listener.
-                bannerManager.unregisterSecondaryListener(bidResult.placementId)
             }
 
-            is FairBidResult.Error -> super.handleResult(bidResult, safeContinuation)
+            is FairBidResult.Error -> {
+                // A failed bid has also called Banner.show, so its banner is closed in the same
+                // way. Nothing happens here if the error came before any banner was shown.
+                closeBidBanner()
+                super.handleResult(bidResult, safeContinuation)
+            }
         }
+    }
+
+    /**
+     * Hides the banner shown by requestAd and empties its container. The reference is cleared
+     * atomically, so a repeated result cannot hide the placement again when the winning ad may
+     * already be on screen.
+     */
+    private fun closeBidBanner() {
+        val banner = bidBanner.getAndSet(null) ?: return
+
+        XMediatorLogger.info(Category.fairBidCategory) {
+            "$biddingType hide bidId: $bidId, placementId: ${banner.placementId}"
+        }
+        // Hides by the placement ID that was passed to show.
+        Banner.hide(banner.placementId)
+
+        // Results may arrive on any thread, but views can only be changed on the main thread.
+        activity.runOnUiThread { banner.container.removeAllViews() }
     }
 
     private fun createLayout() = FrameLayout(activity).apply {
@@ -126,6 +163,15 @@
         // 320 by 50 size becomes pixel dimensions for the current screen.
         layoutParams = FrameLayout.LayoutParams(bannerSize.width.dpToPx(), bannerSize.height.dpToPx())
     }
+
+    /**
+     * A banner that is shown only to obtain a bid, with the container it was placed in. The
+     * container is never the one passed on in the response.
+     */
+    private class BidBanner(
+        val placementId: String,
+        val container: FrameLayout,
+    )
 
     companion object {
         /**
